Which action an ActionRunnable performs is chosen by a bare integer: 0 updates the app, 1 resets its data, 2 stores consent, and anything else registers it. A caller has to remember these numbers, and a wrong one quietly turns into registration, because every unknown value falls through to that branch. The numbers need names that callers can use, and each action needs an obvious way to be created. Existing integer-based construction and the current behaviour for every value, including the registration fallback, must stay exactly as they are.

Right now the class decides what to do in run by switching on the public final int kind. The cases are literals: case 1 checks the worker thread, checks that the core is ready, verifies the app id and resets the data. Case 2 parses consent, compares it with what is stored and updates the app only if the consent changed. Case 0 updates the app. The default branch registers. Each branch first calls ensureStarted on the core. The header comment and the javadoc on kind explain the mapping, but nothing in the code gives the values a name.

This is a real gap because the mapping lives only in prose. Someone building a task has to write new ActionRunnable(host, metadata, 1) and trust that 1 still means reset. The fallback makes mistakes harder to notice. Passing 3, 7 or -1 does not fail. It just registers the app. So a typo where 2 was meant does not raise an error. It skips the consent logic and runs registration. Giving the values names fixes the readability problem and makes these mistakes much less likely.

I plan to add four public static final int constants: UPDATE_APP = 0, RESET_APP_DATA = 1, SET_CONSENT = 2 and REGISTER_APP = 3. The first three are the exact values the switch already uses, so nothing moves. Registration has no dedicated value today, since it is whatever is left over. I give it 3 because 3 is outside 0, 1 and 2 and so already reaches the default branch. A task built with REGISTER_APP therefore behaves exactly like one built with any other unknown value does now. I deliberately do not turn registration into an explicit case. The default branch must keep catching every other value, or callers who pass some other number today would change behaviour.

The case labels switch from the literals to the constants. Because the constants are compile-time constant ints, they are legal case labels. The switch compiles to the same dispatch, and the ordering and bodies of the branches do not change. I also update the javadoc on kind and the class header to refer to the names, so the comments stay true and point readers to the constants rather than to magic numbers.

Next to the constants, I want one static factory per action: forUpdate, forReset, forConsent and forRegistration. Each takes the EventHost and the zzq metadata and calls the existing constructor with the matching constant. I considered a Java enum for the kind instead. That would be tidier in the abstract, but the field is public and typed int, and the constructor takes an int. Switching to an enum would break anyone who reads kind or passes an integer, and the task requires integer construction to keep working. Constants plus factories give the naming benefit without changing the type of anything public.

I also considered rejecting unknown kinds in the constructor. The task forbids that, and it would be a behaviour change for any caller that relies on the fallback. The factories make the fallback less likely to be hit by accident, which is enough here.

To make the behaviour concrete: today new ActionRunnable(host, metadata, 1) has kind 1 and run goes to the reset branch. After the change, the same call still gives kind 1. ActionRunnable.forReset(host, metadata) also gives kind 1, equal to RESET_APP_DATA, and takes the same branch with the same checkNotEmpty on metadata.a_4. A second example: new ActionRunnable(host, metadata, 7) registers the app today and still does afterwards, because 7 matches none of UPDATE_APP, RESET_APP_DATA or SET_CONSENT. forRegistration(host, metadata) produces kind 3, which also reaches the default branch and calls registerApp.

The edge cases are mostly about keeping things as they are. The fields kind, host and appMetadata keep their names, types and visibility. The public constructor keeps its signature and parameter order. The factories do not check host or metadata for null, because the constructor does not either. Adding that check would be a separate change, and it would alter which exception a bad argument produces. The factory names start with "for" so they are not confused with the core's updateApp, resetAppData, setConsent and registerApp instance methods, which the branches call.

Nothing outside this class has to change. Call sites that pass integers keep compiling and behaving the same. Call sites can probably move to the factories over time, but that is optional and I will leave it for later.

A test should pin down that each factory yields the constant it claims: forUpdate gives 0, forReset 1, forConsent 2 and forRegistration 3. The test should also check that host and appMetadata are the objects that were passed in. On the behaviour side, the test should use a fake core and check three things: a task from forRegistration calls ensureStarted and then registerApp and nothing else; a task built with an arbitrary other value such as 7 still registers; and a task built directly with the literal 2 still runs the consent branch. Together these show that the names add no new meaning to the values and only put labels on the mapping that already exists.

@@ -3,7 +3,8 @@
  * core has started. Kind 0 updates the app from its metadata. Kind 1 checks that it is on the
  * worker thread and that the core is ready, then resets the app's data. Kind 2 stores newly parsed
  * consent and updates the app only when that consent differs from what was stored. Any other kind
- * registers the app.
+ * registers the app. Callers should pick the kind through the named constants or the matching
+ * static factory methods rather than by number.
  */
 package app.tasks;
 
@@ -15,8 +16,21 @@
 public final class ActionRunnable
         implements Runnable {
 
+    /** Updates the app from its metadata. */
+    public static final int UPDATE_APP = 0;
+
+    /** Resets the app's data after checking the worker thread and that the core is ready. */
+    public static final int RESET_APP_DATA = 1;
+
+    /** Stores the consent from the metadata and updates the app only when that consent changed. */
+    public static final int SET_CONSENT = 2;
+
+    /** Registers the app; any kind not listed above is treated the same way. */
+    public static final int REGISTER_APP = 3;
+
     /**
-     * Selects the branch in run; every value other than 0, 1 and 2 falls through to registration.
+     * Selects the branch in run; every value other than UPDATE_APP, RESET_APP_DATA and SET_CONSENT
+     * falls through to registration, as REGISTER_APP does.
      */
     public final int kind;
     public final EventHost host;
@@ -26,6 +40,26 @@
         this.kind = kind;
         this.host = eventHost;
         this.appMetadata = appMetadata;
+    }
+
+    /** Creates a task that updates the app from its metadata. */
+    public static ActionRunnable forUpdate(EventHost eventHost, zzq appMetadata) {
+        return new ActionRunnable(eventHost, appMetadata, UPDATE_APP);
+    }
+
+    /** Creates a task that resets the app's data. */
+    public static ActionRunnable forReset(EventHost eventHost, zzq appMetadata) {
+        return new ActionRunnable(eventHost, appMetadata, RESET_APP_DATA);
+    }
+
+    /** Creates a task that stores the consent carried by the metadata. */
+    public static ActionRunnable forConsent(EventHost eventHost, zzq appMetadata) {
+        return new ActionRunnable(eventHost, appMetadata, SET_CONSENT);
+    }
+
+    /** Creates a task that registers the app. */
+    public static ActionRunnable forRegistration(EventHost eventHost, zzq appMetadata) {
+        return new ActionRunnable(eventHost, appMetadata, REGISTER_APP);
     }
 
     @Override
@@ -40,7 +74,7 @@
                 return;
             }
 
-            case 1: {
+            case RESET_APP_DATA: {
                 EventHost eventHost = this.host;
                 eventHost.core.ensureStarted();
                 MeasurementCore core = eventHost.core;
@@ -54,7 +88,7 @@
                 return;
             }
 
-            case 2: {
+            case SET_CONSENT: {
                 EventHost eventHost = this.host;
                 eventHost.core.ensureStarted();
                 MeasurementCore core = eventHost.core;
@@ -78,7 +112,7 @@
                 return;
             }
 
-            case 0: {
+            case UPDATE_APP: {
                 EventHost eventHost = this.host;
                 eventHost.core.ensureStarted();
                 eventHost.core.updateApp(this.appMetadata);
